The dialogue listener's open and close reports are checked in only one test, and that test leaves its listener installed and its static counts standing for every test after it. Nothing checks what the listener hears when the intro is skipped, when script 2's panel opens after the choice, when a listener is installed mid-panel, or that the intro still runs with no listener at all. Each test should start with no listener and zero counts, and these paths should be pinned so a change to panel opening or closing that breaks the reports fails a test.

The test class keeps two static counters, opened and closed, and only the first test installs a Game.DialogueListener. That listener is an anonymous class that bumps the counters, and it is assigned to Game.dialogueListener. The @After hook, reloadTheShippedScripts, clears Game.currentScript and calls Game.loadScripts(), but it leaves both the listener and the counters alone. Once the first test has run, every later test in the class keeps feeding the same counters through the same listener. The first test asserts exact values such as assertEquals(1, opened), so its result depends on it being the first to touch the counters. JUnit does not promise any order.

The coverage of the listener is also narrow. The first test checks one open and one close for the intro panel. It does not check the panel that script 2 opens after the choice is answered. The skip test confirms that Game.globalDialogue is null after the right soft key, 65536, but it never asks whether the listener was told that the panel went away. A panel that vanishes without a close report is exactly the bug a listener user would notice, because an open with no matching close leaves whatever the listener drives stuck. Two more cases go unchecked: a listener installed while a panel is already up, and no listener at all, which is the state most tests run in.

I start with the hook. It should leave the game with no listener and both counts at zero, so it sets Game.dialogueListener to null and resets opened and closed. Its javadoc says each test ends with /s back and no script running. I extend that sentence to mention the listener and the counts, and I keep the method name, since JUnit finds it through the annotation and nothing else refers to it.

Next come two small helpers beside frame and frames. The first, listen, installs the counting listener. It is the same anonymous class the first test builds today, only moved, so the first test now calls it in one line. The second, openTheIntro, repeats the first test's opening: it loads level 60, sets state 1, runs one frame so the trigger starts script 1, runs eight more frames so the panel has slid in, and returns Game.currentScript. The first test already relies on that timing, since it asserts opened is 1 after exactly frame(0) followed by frames(8). The new tests therefore meet the panel in the same state the first test does. I leave the first test's own opening untouched, because it checks isActive() between the frame and the eight frames.

I considered sharpening the existing skip test directly by installing the listener there and asserting the counts. That test presses the skip key after only five frames, and the comment in the first test says the panel slides in over seven. Whether onDialogueOpen fires at the start or the end of the slide is not something these lines settle, so an exact opened count at frame five would pin a detail nobody has decided. I keep that test as it is and add a separate one that skips only after the panel is fully in. At that point the first test has already established that opened is 1, so the expectations are settled.

That new skip test installs the listener, calls openTheIntro, and asserts opened is 1 and closed is 0. It then presses 65536 and expects the script to be finished, Game.globalDialogue to be null, and closed to be 1. It runs eight more frames and expects closed to still be 1, so a panel torn down by the skip is reported once, not once on the skip and again when some later frame notices it gone. I deliberately make no claim about opened after those extra frames. The choice waiting at step 95 may or may not present itself through a panel, and nothing in these lines says which.

The second new test covers a listener installed mid-panel. It runs openTheIntro without a listener, then calls listen and drives the panel to its end the way the first test does: fire, eight frames, fire, eight frames. It expects Game.globalDialogue to be null, opened to be 0 and closed to be 1. This pins down that the game reads Game.dialogueListener when each event happens, probably by dereferencing the field at the call rather than caching it when the panel opens. A cached copy would report the close to nobody.

The third new test goes at the end of the class. It first asserts that Game.dialogueListener is null, which holds because the hook now clears it and, probably, because the game starts with none. It then runs the intro panel through both fire presses with no listener, checking that the panel is up with Game.gameState at 2 and is gone afterwards. It also expects both counters to have stayed at zero. This guards the null path: the game has to skip its listener calls when none is set instead of failing.

The first test also gains a check at its end. It currently stops after frame(0) with Game.globalDialogue non-null, which shows that script 2 opened a panel but not that the opening was reported. Steps 50 to 95 include a key prompt and a choice, and those may already have produced open reports of their own. An absolute count would therefore guess at them. Instead I capture opened just before the left key is pressed. After frame(0), I run eight more frames, the same slide-in allowance as the intro, and assert that opened has grown by exactly one. This is relative to whatever came before and says only that script 2's panel produced one open report.

Here is a concrete case. Take the skip path under the present lines: the skip test presses 65536 after five frames, and all the suite learns is that the script is finished and choosing, Game.globalDialogue is null and Game.gameState is 1. If the panel were dropped without onDialogueClose, every assertion would still pass. Under the new lines, the fully opened intro gives opened 1 and closed 0 before the key. The key must move closed to exactly 1, and eight quiet frames must leave it at 1. A dropped report reads 0 and a doubled report reads 2, and either one fails.

Ordering is the other case. Under the present lines, suppose a test that drives a panel ran first and a listener were ever installed there. It would leave counts behind, and the first test's assertEquals(1, opened) would read 2. With the hook clearing the listener and zeroing the counts, each test starts from zero. The first test's exact assertions then hold in any order, and the new tests can assert exact counts as well.

Nothing outside this class changes. The helpers are private. The listener body is moved rather than rewritten, so the first test counts exactly as before. No existing assertion is loosened or removed, and the key masks, frame counts and script tables in the other tests stay as they are. The new tests use only what the class already calls: Game.loadLevel, Game.setState, Frames.frame, Game.dialogueListener, Game.globalDialogue, Game.gameState, Game.currentScript and the ScriptRunner queries. No new import is needed, because assertNull, assertNotNull and assertEquals are already imported statically.

One more edge: the hook clears the listener after Game.loadScripts() rather than before. Reloading the scripts probably opens no panel, so the order should make no difference to the counts. Putting the counter reset last still guarantees zeros even if reloading reported something.

@@ -20,11 +20,17 @@
         Frames.startGame();
     }
 
-    /** The tests below give l60's trigger scripts of their own: each test ends with /s back, none running. */
+    /**
+     * The tests below give l60's trigger scripts of their own: each test ends with /s back, none running,
+     * and with no dialogue listener and its counts back at zero.
+     */
     @After
     public void reloadTheShippedScripts() {
         Game.currentScript = null;
         Game.loadScripts();
+        Game.dialogueListener = null;
+        opened = 0;
+        closed = 0;
     }
 
     /** One frame as the loop runs it; keys is the mask of the keys pressed this frame. */
@@ -38,8 +44,8 @@
         }
     }
 
-    @Test
-    public void theShippedScriptRunsItsDialogueAndCameraTrackToItsEnd() {
+    /** From now on the panels the game opens and closes are counted in opened and closed. */
+    private static void listen() {
         Game.dialogueListener = new Game.DialogueListener() {
             public void onDialogueOpen() {
                 opened++;
@@ -49,6 +55,20 @@
                 closed++;
             }
         };
+    }
+
+    /** Starts l60's shipped script and lets the intro panel slide in; gives the running script. */
+    private static ScriptRunner openTheIntro() {
+        Game.loadLevel(60);
+        Game.setState(1);
+        frame(0);
+        frames(8);
+        return Game.currentScript;
+    }
+
+    @Test
+    public void theShippedScriptRunsItsDialogueAndCameraTrackToItsEnd() {
+        listen();
         // Test level 60: a 480x400 map, the player and a kind-101 trigger that starts script 1 of /s.
         Game.loadLevel(60);
         Game.setState(1);
@@ -87,11 +107,15 @@
         assertTrue(script.isFinished());
         assertEquals(1, Game.gameState);
         // The open choice is still answered: left picks script 2, fire starts it.
+        int before = opened;
         frame(4096);
         frame(FIRE);
         assertTrue(Game.currentScript != script && Game.currentScript.isActive());
         frame(0);
         assertNotNull(Game.globalDialogue);
+        // Script 2's panel is reported open once it has slid in, as the intro's was.
+        frames(8);
+        assertEquals(before + 1, opened);
     }
 
     @Test
@@ -108,6 +132,36 @@
         assertTrue(script.isChoosing());
         assertNull(Game.globalDialogue);
         assertEquals(1, Game.gameState);
+    }
+
+    @Test
+    public void skippingTheIntroReportsItsOpenPanelClosedOnce() {
+        listen();
+        ScriptRunner script = openTheIntro();
+        assertEquals(1, opened);
+        assertEquals(0, closed);
+        // The skip takes the panel away in the frame the key is pressed; the listener hears of it
+        // then, and not again while the choice waits.
+        frame(65536);
+        assertTrue(script.isFinished());
+        assertNull(Game.globalDialogue);
+        assertEquals(1, closed);
+        frames(8);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void aListenerSetWhileThePanelIsOpenHearsOnlyItsClose() {
+        openTheIntro();
+        assertNotNull(Game.globalDialogue);
+        listen();
+        frame(FIRE);
+        frames(8);
+        frame(FIRE);
+        frames(8);
+        assertNull(Game.globalDialogue);
+        assertEquals(0, opened);
+        assertEquals(1, closed);
     }
 
     @Test
@@ -158,4 +212,19 @@
         frames(3);
         assertTrue("the player blocks", Game.player.isBlocking);
     }
+
+    @Test
+    public void theIntroPanelOpensAndClosesWithNoListenerSet() {
+        assertNull(Game.dialogueListener);
+        openTheIntro();
+        assertNotNull(Game.globalDialogue);
+        assertEquals(2, Game.gameState);
+        frame(FIRE);
+        frames(8);
+        frame(FIRE);
+        frames(8);
+        assertNull(Game.globalDialogue);
+        assertEquals(0, opened);
+        assertEquals(0, closed);
+    }
 }
